A Slider is meant to be an immutable message, but its images can still change after it is built. It keeps the very list it is given, and getImages hands that same list back, even for a decoded message. Anyone holding it can alter the content, leaving the cached hash wrong.

The images should be settled at construction. Later changes to the list passed in must not show in the message, and attempts to modify the list from getImages should fail with UnsupportedOperationException. Reading, comparing, encoding and decoding must give what they give today.

The comment at the top calls this an immutable protobuf message whose instances change only through copy. The constructor does not hold that up. It checks that the list is not null and then assigns the reference straight to the images field, and getImages returns that field. The field is final, but that only fixes which list the message points at, not what the list contains.

There are two ways in. The first is the caller's own reference: whoever passes an ArrayList to the constructor and keeps it can go on adding to it. The second is the getter. In decode the images are gathered in an ArrayList that goes directly into the new Slider, so every decoded message hands out a fully mutable list. Redact has the same shape, since it collects into a new list and passes it to copy.

The visible damage is in hashCode. It combines the unknown bytes, times 37, with the hash of the images list, and stores the result in the message's hashCode field. A nonzero stored value is returned straight away from then on. That is only sound if the inputs cannot move, and at present the list can.

Take a Slider built from a list holding one image whose hash is 5. The list part of the hash is 31 + 5 = 36. If hashCode is called and the caller then appends an image whose hash is 7, the message now holds two images but still answers with the 36-based value. A fresh Slider built from the same two images uses 31 * 36 + 7 = 1123. The two messages hold the same content and so count as equal, yet their hashes differ, which breaks any HashMap or HashSet they go into. ProductDetailServerData folds slider.hashCode() into its own result, so the stale number travels upward as well.

With the list settled at construction, the same sequence behaves. The constructor copies the one-element list, the later append touches only the caller's list, and the Slider still holds one image with the 36-based hash. Content and hash agree, and the message no longer equals the two-image one, which is the right answer for a value that was built from one image.

The second example is a decoded message with two tag-1 entries. Today getImages().clear() succeeds and leaves that Slider with no images, so encoding it again would lose both of them. Afterwards the same call throws UnsupportedOperationException and both images stay. The requirement in the top comment that encodedSize counts exactly what encode writes also gets firmer, because the list cannot grow or shrink between measuring and writing.

The simplest repair would be to wrap a copy with Collections.unmodifiableList in the constructor. It is correct, but such a wrapper gives no clue whether it guards a private copy or somebody's live list. The constructor would therefore have to copy every time, including when the list comes from another Slider, and the lists that decode and redact have just built would be copied for nothing. Wrapping without copying is worse, since it blocks the getter but leaves the caller's reference able to change the message.

I prefer a small private list type, FixedImages, which can only come into being in two ways. copyOf takes a list from outside and copies it, unless it is already a FixedImages, in which case it is returned as it is. takeOver accepts an ArrayList that the calling code has just built and will not touch again. The instanceof check is safe because the type is private and every instance has gone through one of those two doors.

The Internal helper class of Wire is another candidate, as it has a routine for immutable copies. As far as I know it also rejects a list containing null with an exception of its own. That would move or alter a failure which today probably only appears when the images are measured or written, and I do not want this fix to change what construction accepts. Copying through ArrayList keeps null elements as they are, and the existing null check on the list itself still runs before the copy.

Extending AbstractList gives most of the behaviour for free. Only get and size are needed for reading, while add, set and remove already throw UnsupportedOperationException. Its equals and hashCode follow the List contract, so a FixedImages equals an ArrayList with the same elements in the same order, in both directions, and hashes the same. That matters for SliderUiState, which compares the results of two getImages calls. The text form also keeps the usual bracketed shape.

Two smaller traits of ArrayList are worth keeping. It is marked RandomAccess and it is Serializable, so a caller could be walking the result by index or passing it through Java serialization, and the new type declares both. I also override toArray to delegate to the inner list, because new ArrayList<>(slider.getImages()) becomes the normal way to get an editable list and should stay cheap. The inner toArray returns a fresh array, so nothing leaks through it.

In decode the change is confined to the final return, where the gathered list is taken over. Reading is not touched, so wire order and repeated entries are treated as before. In redact I collect explicitly into an ArrayList, because the plain toList collector does not promise which list type it returns, and takeOver depends on owning a serializable ArrayList. The elements are still redacted one by one and the unknown fields are still replaced by ByteString.EMPTY.

One limit remains. The images field carries a SerializedName annotation, so Gson may well fill it reflectively, in which case the constructor never sees that list. Whether any path really does this still has to be checked. I would rather state it beside the field than wrap inside the getter, which would create an object on every call. The other thing to check is whether any caller relies on editing the list it gets from getImages; such a caller would now get an exception and has to make its own copy first.

Tests should pin down both ways in. One builds a Slider from an ArrayList, reads the hash, changes the ArrayList, and expects the images and the hash to match a Slider freshly built from the original content. One decodes a message with two images and expects add, set, remove and clear on the getter's list to throw while both images remain. A round trip should give back equal messages and identical bytes, and the list should compare equal to a plain ArrayList both ways round. A last case passes the getter's list to a second Slider and expects the same list instance back, which shows that no needless copy is made.

@@ -2,8 +2,12 @@
  * Holds an ordered list of images in repeated field 1 as an immutable protobuf message, together
  * with any unrecognised bytes. ADAPTER does all serialization. decode collects each tag-1 entry
  * and keeps other tags as unknown fields, encode writes the list and then replays those bytes, and
- * encodedSize must count exactly what encode writes. Instances change only through copy, because
- * newBuilder throws. equals and hashCode cover both the list and the unknown bytes.
+ * encodedSize must count exactly what encode writes. A changed message is made only through copy,
+ * because newBuilder throws. equals and hashCode cover both the list and the unknown bytes.
+ *
+ * The images are settled at construction: a list from outside is copied, and the list that
+ * getImages returns rejects every modification. The cached hash and the agreement between
+ * encodedSize and encode both rest on this.
  */
 package app.component;
 
@@ -24,8 +28,11 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import okio.ByteString;
 
@@ -44,7 +51,12 @@
             Intrinsics.checkNotNullParameter(slider, "value");
             // Redaction applies Image's redactor element by element into a new list and drops all
             // unknown fields.
-            return slider.copy(slider.getImages().stream().map(Image.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
+            // The new list belongs to this call alone, so the result takes it over without
+            // another copy.
+            ArrayList<Image> redacted = slider.getImages().stream()
+                    .map(Image.ADAPTER::redact)
+                    .collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+            return slider.copy(FixedImages.takeOver(redacted), ByteString.EMPTY);
         }
 
         @Override // com.squareup.wire.ProtoAdapter
@@ -67,7 +79,11 @@
                 // -1 signals the end of this message's bytes; only then are the gathered images
                 // and the skipped fields packaged into the result.
                 if (nextTag == -1) {
-                    return new Slider(arrayList, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                    // The gathered list never leaves this method in its mutable form; the result
+                    // takes it over without another copy.
+                    return new Slider(
+                            FixedImages.takeOver(arrayList),
+                            protoReader.endMessageAndGetUnknownFields(beginMessage));
                 }
                 if (nextTag != 1) {
                     protoReader.readUnknownField(nextTag);
@@ -79,6 +95,9 @@
             }
         }
     };
+    // The constructor always stores a FixedImages here. The declared type stays List because
+    // the field is annotated for Gson and Wire; a value set reflectively bypasses the
+    // constructor and is not protected by it.
     @SerializedName("images")
     @WireField(adapter = "com.quadador.i18n.gateway.common.Image#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
     private final List<Image> images;
@@ -110,6 +129,52 @@
         return this.images;
     }
 
+    // The list a Slider keeps and hands out. It has no way to change after creation: the
+    // modifying methods inherited from AbstractList throw UnsupportedOperationException, and the
+    // inner list is never given away. Comparison, hashing and text form follow the usual List
+    // rules, so it is interchangeable with any other list for reading.
+    private static final class FixedImages extends AbstractList<Image> implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final ArrayList<Image> items;
+
+        private FixedImages(ArrayList<Image> items) {
+            this.items = items;
+        }
+
+        // For lists that someone else may still hold. A list that is already fixed, such as one
+        // taken from another Slider, is shared as it is; any other list is copied.
+        static FixedImages copyOf(List<Image> list) {
+            if (list instanceof FixedImages) {
+                return (FixedImages) list;
+            }
+            return new FixedImages(new ArrayList<>(list));
+        }
+
+        // For lists the calling code has just built. The caller must not touch the list again,
+        // because it is kept without a copy.
+        static FixedImages takeOver(ArrayList<Image> list) {
+            return new FixedImages(list);
+        }
+
+        @Override
+        public Image get(int index) {
+            return this.items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.items.size();
+        }
+
+        // Copying into a new ArrayList is how a caller gets an editable list, and that goes
+        // through toArray. The inner list returns a fresh array each time.
+        @Override
+        public Object[] toArray() {
+            return this.items.toArray();
+        }
+    }
+
     public static final class SliderCompanion {
         private SliderCompanion() {
         }
@@ -123,7 +188,8 @@
         super(ADAPTER, byteString);
         Intrinsics.checkNotNullParameter(list, "images");
         Intrinsics.checkNotNullParameter(byteString, "unknownFields");
-        this.images = list;
+        // The caller may keep and change its own list, so the message must not hold on to it.
+        this.images = FixedImages.copyOf(list);
     }
 
     public Slider(List list, ByteString byteString, int i, DefaultConstructorMarker defaultConstructorMarker) {
@@ -155,6 +221,8 @@
         if (i != 0) {
             return i;
         }
+        // Storing the result is sound because the images are fixed at construction and the
+        // unknown bytes are an immutable ByteString.
         int hashCode = (unknownFields().hashCode() * 37) + this.images.hashCode();
         this.hashCode = hashCode;
         return hashCode;
